The address keyword search gives the user almost no feedback. Starting a new search never shows the loading panel, and the suggestions from the previous keyword stay on screen until the new answer arrives, so a user can tap a result that belongs to an old keyword. When nothing matches, the list just goes blank with no explanation. A blank keyword is also sent to the server as if it were a real query. What is wanted: each search shows the loading state and drops the old suggestions, a blank keyword simply clears the list without querying, and an empty result tells the user which keyword found nothing.

Right now search() does one thing: it hands the keyword to getPresenter().getSuggestionSearch(this, keySearch). It does not touch llLoading, ivLoading or the adapter. Apart from onDestroy stopping the animation, the only code in the fragment that changes the loading panel is getSuggestionSearchSuccess, and it only ever hides the panel (GONE) and stops the AnimationDrawable. So once the first answer arrives, the panel is gone for good. Later searches run with no visible sign that anything is happening.

That callback also has an if/else on getSuggestionAddressEntities.size() == 0 where both branches are identical. Both set llLoading to GONE and stop the animation. The comment above it even admits this. The check looks like it was meant to separate the empty case, but nothing in it does. After the branch, the adapter gets the new list through notifyDataSetChanged. An empty result therefore just leaves a blank ListView, which looks the same as "still loading" or "broken".

The stale list matters beyond looks. The click handler reads keySearchAddressAdapter.getPoiList().get(position) and posts that entity as LOCATION_SUCCESS before finishing the activity. Between a new search() call and its answer, the rows on screen belong to the previous keyword. A tap in that window returns an address the user was no longer looking for. Clearing the adapter at the start of each search removes that window.

I want loading show/hide in one place, so I'll add two small private helpers. showLoading sets llLoading to VISIBLE and starts the AnimationDrawable. hideLoading sets it to GONE and stops the animation. The callback collapses to a single hideLoading() call, which drops the pointless if/else. search() calls showLoading() before asking the presenter. onDestroy can stay as it is, since it only needs to stop the animation.

I considered giving the ListView an empty view via setEmptyView. That needs a view in the fragment's layout, and I'd rather not depend on a resource change for this. A short Toast is self-contained and fits a one-shot "nothing found" message better than a permanent placeholder. The message needs the keyword, but the callback only receives the list. So the fragment remembers the keyword of the last real search in a private field, lastKeySearch, and the Toast uses it.

For a blank keyword (null, or only whitespace after trim), search() clears the list, hides the loading panel, sets lastKeySearch to null and returns without calling the presenter. The activity already trims the text it passes, but the fragment checks trimmed length itself so it doesn't depend on that. Setting lastKeySearch to null also means a late answer from an earlier query, arriving after the user cleared the field, won't produce a "nothing found" toast with an empty keyword. The callback only shows the Toast when the list is empty and lastKeySearch is non-null.

Two examples. Searching "人民路" and getting three entities: today the panel never appears, and the three rows replace whatever was shown once the answer comes. With the new code, the old rows vanish immediately, the panel and animation start, and on the answer the panel hides and three rows appear. Searching "zzzz" and getting an empty list: today the panel stays hidden, the old rows stay until the answer, and then the list goes blank silently. With the new code, the list clears, the panel shows, and on the answer it hides and a short toast says no address was found for "zzzz".

Edge cases. Clearing goes through the existing notifyDataSetChanged(List) with a fresh ArrayList, so getPoiList() is empty and no stale tap can reach the click handler. search() now touches llLoading and ivLoading, which were bound in initView. The activity probably only calls search() once the fragment's views exist, since the presenter path already relies on the fragment being set up, but that ordering still has to be checked. Out-of-order answers from overlapping queries can still overwrite a newer list. That was true before and isn't part of this feature, and the toast keyword follows the latest search in that case.

For the caller, the only new behaviour is that blank keywords no longer reach the presenter. Non-blank keywords still go to getSuggestionSearch exactly as before. The event posted on a tap, its LOCATION_SUCCESS type and the "POI_INFO" key are unchanged. The imports gain java.util.ArrayList and android.widget.Toast.

A test should check four things. A non-blank search makes llLoading visible and empties the adapter before the presenter responds. A blank or whitespace-only keyword never calls the presenter and leaves the panel hidden. An empty result hides the panel and shows a toast containing the keyword. A non-empty result shows no toast and fills the adapter with exactly the returned list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvania.toutime.R;
 import com.zalvania.toutime.adapter.KeySearchAddressAdapter;
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      * same list the ListView shows.
      */
     private KeySearchAddressAdapter keySearchAddressAdapter;
+
+    /**
+     * The keyword of the most recent search sent to the presenter, or null when the last keyword
+     * was blank. Used to tell the user which keyword found nothing.
+     */
+    private String lastKeySearch;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup parent) {
@@ -76,28 +84,50 @@
 
     /**
      * The presenter calls back into this fragment as the view, so results arrive through
-     * getSuggestionSearchSuccess.
+     * getSuggestionSearchSuccess. Every search first drops the previous suggestions; a blank
+     * keyword stops there, anything else shows the loading panel and asks the presenter.
      */
     public void search(String keySearch)
     {
+        keySearchAddressAdapter.notifyDataSetChanged(new ArrayList<GetSuggestionAdressEntity>());
+
+        if(keySearch == null || keySearch.trim().length() == 0)
+        {
+            lastKeySearch = null;
+            hideLoading();
+            return;
+        }
+
+        lastKeySearch = keySearch;
+        showLoading();
         getPresenter().getSuggestionSearch(this,keySearch);
     }
 
     @Override
     public void getSuggestionSearchSuccess(List<GetSuggestionAdressEntity> getSuggestionAddressEntities) {
-        // An empty result also hides the loading panel and stops its animation.
-        // Any other size hides the panel and stops the animation.
-        if(getSuggestionAddressEntities.size() == 0)
+        // Any result, empty or not, hides the loading panel and stops its animation.
+        hideLoading();
+
+        // The adapter takes the new list here, so an empty result leaves the ListView blank and
+        // the user is told which keyword found nothing.
+        keySearchAddressAdapter.notifyDataSetChanged(getSuggestionAddressEntities);
+
+        if(getSuggestionAddressEntities.size() == 0 && lastKeySearch != null)
         {
-            llLoading.setVisibility(View.GONE);
-            ((AnimationDrawable)(ivLoading.getDrawable())).stop();
-        }else{
-            llLoading.setVisibility(View.GONE);
-            ((AnimationDrawable)(ivLoading.getDrawable())).stop();
+            Toast.makeText(getActivity(), "没有找到与“" + lastKeySearch + "”相关的地址", Toast.LENGTH_SHORT).show();
         }
+    }
 
-        // The adapter takes the new list here, so an empty result leaves the ListView blank.
-        keySearchAddressAdapter.notifyDataSetChanged(getSuggestionAddressEntities);
+    private void showLoading()
+    {
+        llLoading.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)(ivLoading.getDrawable())).start();
+    }
+
+    private void hideLoading()
+    {
+        llLoading.setVisibility(View.GONE);
+        ((AnimationDrawable)(ivLoading.getDrawable())).stop();
     }
 
     @Override
